When a page is opened for a result on behalf of a fragment, the result goes to the host activity and the fragment never hears of it. The requesting fragment should receive the result under its own request code. Activity launches, and fragments no longer attached, should keep reporting to the activity.

forResult always calls startActivityForResult on the activity, even when the helper was built from a fragment. The fragment constructor passes both the host activity and the fragment along, yet the launch ignores the second one, and the comment there even records that the result misses the fragment. That defeats the purpose of asking for a result from a fragment: the screen that made the request is not the one that is told.

The platform already has the right route: the fragment's own startActivityForResult, which makes the framework deliver to that fragment's onActivityResult. Having the host activity forward results by hand would push the same work into every host and would need request codes agreed between the two. I keep building the intent with comboIntent as now, so the page opens with the same extras, and only the launching object differs. Plain launches expect no answer, so they can stay on the activity.

The fragment is fetched through getFragment and may be null, either because the helper came from an activity or because the weak reference has been cleared. It may also have been detached since the helper was built, and in that state its startActivityForResult throws. Checking isAdded and otherwise using the activity keeps today's behaviour for both cases. The callers I know of seem to start from an activity, often through a cast, so they should be unaffected. A host that picks up a fragment's result by the raw request code would stop matching it, and a host overriding onActivityResult has to call super; both still have to be checked. The constructor comment speaks only of the host activity launching, so it needs to change too.

Take an attached fragment calling forResult(100) with a URL set. At present the activity's onActivityResult gets 100 and the fragment gets nothing; afterwards the fragment's onActivityResult gets 100. With a helper made from an activity, forResult(100) reports 100 to that activity before and after. A test should pin down both, plus a fragment detached before the launch, which should go through the activity without an exception.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Uses the fragment's host activity for launching, so the fragment should be attached when
-     * this runs.
+     * Takes the host activity from the fragment, so the fragment should be attached when this
+     * runs. Plain launches use that activity; a launch for a result goes through the fragment
+     * while it is still attached.
      */
     private BrowseWebHelper(Fragment fragment) {
         this(fragment.getActivity(), fragment);
@@ -78,9 +79,17 @@
         if (url == null) {
             return;
         }
-        // The result comes back to the activity's onActivityResult with this request code, not to
-        // the fragment.
-        getActivity().startActivityForResult(comboIntent(), requestCode);
+        Intent intent = comboIntent();
+        Fragment fragment = getFragment();
+        if (fragment != null && fragment.isAdded()) {
+            // Launching through the fragment brings the result back to its own onActivityResult
+            // with this request code.
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            // Without an attached fragment the result comes back to the activity. A detached
+            // fragment would throw here.
+            getActivity().startActivityForResult(intent, requestCode);
+        }
     }
 
     private void startWeb() {
